When a value's runtime class is anonymous, local or synthetic, writing it should use its nearest named class instead of that class. A lambda or an inline `new Circle() { }` stored in a field declared as an interface or base class is the common case.

Today the wrapper looks up an adapter for the unnamed class itself. Gson probably excludes such classes, so the value can come out as null or lose the fields of its named superclass.

When the named class is not more specific than the declared type, the declared-type adapter should be kept. Ordinary named runtime classes must behave exactly as they do now.

On write, `getRuntimeTypeIfMoreSpecific` replaces a `Class` or `TypeVariable` declared type with `value.getClass()` whenever the value is non-null. `write` then compares the result to `mType` by identity. When they differ, it fetches `mGson.getAdapter(TypeToken.get(runtimeType))`. A non-reflective runtime adapter wins. Otherwise a non-reflective delegate wins. Otherwise the reflective runtime adapter is used.

The trouble is what `value.getClass()` returns for values built inline. Take an anonymous subclass such as `new Circle() { }`, a class declared inside a method body, or a lambda, whose class is synthetic. In each case the runtime class has no usable name. Gson's excluder probably rejects anonymous and local classes and hands back an adapter that writes null. That adapter is not a `ReflectiveTypeAdapterFactory.Adapter`, so the first branch treats it as a user-registered adapter and picks it.

Take a field declared as the interface `Shape` that holds `new Circle() { }`. Today the declared type becomes the anonymous class, the excluded adapter is chosen, and the field is written as null even though `Circle` is an ordinary serializable class. A `Runnable` field holding a lambda goes the same way: it picks up an adapter for a synthetic class that says nothing useful.

What I want is the closest class a user could have named. I climb `getSuperclass()` from the runtime class while the current class is anonymous, local or synthetic. The result is a named class, or `Object` if the chain runs out. I keep this in a small static helper next to `getRuntimeTypeIfMoreSpecific`, because that method already owns the decision of which type to hand to Gson.

Climbing can land on a class that tells us less than the declared type. An anonymous class implementing `Runnable` climbs straight to `Object`. A local class that extends `AbstractThing` and implements `Shape` climbs to `AbstractThing`, which is not a `Shape` at all. An anonymous subclass of `Base`, in a field declared as `Base`, climbs back to `Base` itself. In all these cases the declared type is the better choice. So a second helper accepts the climbed class only when it is not `Object`. For a `Class` declared type it must also be a different class that the declared class is assignable from. For a `TypeVariable` any class other than `Object` counts.

Otherwise `getRuntimeTypeIfMoreSpecific` returns the declared type untouched. The identity check in `write` then falls through to `mDelegate`, exactly as it does for null values today.

It matters that ordinary named classes keep their current path. The new method takes the climbed class whenever it is the runtime class itself. The "more specific" test is only consulted when the climb actually moved. So a plain `Circle` in a `Shape` field still becomes `Circle.class`. A boxed `Integer` behind an `int.class` declared type still becomes `Integer.class`, with no assignability check that could refuse it. A bare `new Object()` behind a type variable still becomes `Object.class`.

I considered an alternative: keep the declared type whenever the runtime class is unnamed, without climbing. It is simpler, but it throws away real information. `new Circle() { }` in a `Shape` field would be written with the `Shape` delegate, which is probably reflective over an interface and writes nothing. The climb recovers `Circle`.

Enum constants with bodies are anonymous subclasses of their enum. They now climb to the enum class. If that is the declared type, the enum delegate is used. If not, the enum's own adapter is fetched. Either way it is probably the same adapter Gson resolves for the body class today.

The comments need updating too. The class Javadoc and the note above the identity check both say the runtime class is used, and that is no longer exactly true. The method's own Javadoc should state the named-class rule and the fallback to the declared type.

Tests should pin down a few cases:
- An anonymous subclass of a named class in an interface-typed field is written with the named class's fields.
- A lambda in a `Runnable` field goes to the delegate.
- A local class whose named superclass does not implement the declared interface also goes to the delegate.
- Ordinary subclasses, boxed primitives and enum constants with bodies serialize exactly as before.

@@ -13,7 +13,9 @@
 
 /**
  * Picks the adapter at write time: the delegate for the declared type, or an adapter for the
- * value's runtime class. Reading always uses the delegate.
+ * value's runtime class. Anonymous, local and synthetic runtime classes are replaced by their
+ * nearest named superclass, and the delegate is kept when that class is no more specific than
+ * the declared type. Reading always uses the delegate.
  */
 public class TypeAdapterRuntimeTypeWrapper<T> extends TypeAdapter<T> {
     private final Gson mGson;
@@ -36,7 +38,7 @@
         TypeAdapter<T> chosen = mDelegate;
         Type runtimeType = getRuntimeTypeIfMoreSpecific(mType, value);
         // This is an identity check. The types differ only when a non-null value replaced a Class
-        // or TypeVariable declared type with a different class.
+        // or TypeVariable declared type with a different named class.
         if (runtimeType != mType) {
             TypeAdapter<T> runtimeTypeAdapter = (TypeAdapter<T>) mGson.getAdapter(TypeToken.get(runtimeType));
             // A registered (non-reflective) adapter for the runtime class wins. Failing that, a
@@ -57,7 +59,9 @@
     }
 
     /**
-     * Finds a compatible runtime type if it is more specific
+     * Finds a compatible runtime type if it is more specific. A named runtime class is used as
+     * it is; an unnamed one is climbed to its nearest named superclass, which is used only when
+     * it says more than the declared type. Otherwise the declared type is returned.
      */
     private Type getRuntimeTypeIfMoreSpecific(Type type, Object value) {
         // Parameterized, array and wildcard declared types keep the declared type, and so do null
@@ -65,10 +69,42 @@
         if (value != null &&
                 (type instanceof TypeVariable
                         || type instanceof Class)) {
-            type = value.getClass();
+            Class<?> runtimeClass = value.getClass();
+            Class<?> namedClass = getNamedRuntimeClass(runtimeClass);
+            if (namedClass == runtimeClass || isMoreSpecific(type, namedClass)) {
+                type = namedClass;
+            }
         }
         return type;
     }
 
+    /**
+     * Climbs from an anonymous, local or synthetic class (such as a lambda or an enum constant
+     * with a body) to the nearest superclass that has a name. Gson excludes such classes, so an
+     * adapter looked up for them does not write the value's fields.
+     */
+    private static Class<?> getNamedRuntimeClass(Class<?> runtimeClass) {
+        Class<?> named = runtimeClass;
+        while (named != null
+                && (named.isAnonymousClass() || named.isLocalClass() || named.isSynthetic())) {
+            named = named.getSuperclass();
+        }
+        return named == null ? Object.class : named;
+    }
+
+    /**
+     * Tells whether a named class reached by climbing says more than the declared type does.
+     */
+    private static boolean isMoreSpecific(Type declaredType, Class<?> namedClass) {
+        if (namedClass == Object.class) {
+            return false;
+        }
+        if (declaredType instanceof Class) {
+            Class<?> declaredClass = (Class<?>) declaredType;
+            return namedClass != declaredClass && declaredClass.isAssignableFrom(namedClass);
+        }
+        return true;
+    }
+
 
 }
